A OneDrive download that does not finish leaves a broken file on disk. If the connection drops or reading fails halfway, the task reports failure, but the truncated output file stays where it is and looks like a real download. Cancelling the task does not stop the transfer either: the copy loop keeps reading and writing until the body ends. Cancelling should stop the transfer promptly. Any download that does not complete, whether through cancellation, an I/O error or an unexpected exception, should leave no partial output file behind. A successful download should behave exactly as it does today.

Right now `download` opens the output with `Okio.buffer(Okio.sink(file))` and then loops on `source.read(sinkBuffer, 8192)` until it returns -1. After the loop it calls flush and close. If an `IOException` is thrown anywhere in that sequence, the catch sets `failed = true`, and the finally block closes the sink and the response quietly. Nothing ever touches the file again. So a read that fails after 1024 bytes of a 2048-byte body sets `failed` to true, but it leaves a 1024-byte file at the path the activity asked for.

The loop condition also never consults `isCancelled()`. The activity has a `cancelDownload(task, view)` method, which probably calls `cancel` on the task. AsyncTask then skips `onPostExecute`, and `publishProgress` stops delivering updates. The worker, though, keeps pulling data from the network and writing it out. With the same 2048-byte example and a cancel after the first 1024 bytes, the present loop reads the remaining 1024 and writes the whole file, even though nobody is waiting for it. If the cancel interrupts the thread, OkHttp probably throws an interrupted I/O exception instead, and that brings us back to the truncated-file case.

The two problems share one cause. The method has no notion of "this file is finished". It only knows "an IOException happened", and a cancelled or failed run leaves the file in whatever state the loop reached. I want to introduce exactly that notion: a local `completed` flag. It becomes true only after `sink.flush()`, `sink.close()` and `source.close()` have all succeeded. The finally block already runs on every path, so it is the natural place to act on the flag. Once it has closed the sink, it deletes the file whenever the sink was opened and `completed` is still false.

I considered driving the deletion off `failed` instead. That flag is only set in the catch for `IOException` and in the non-success branch, so it would miss two cases: a cancelled run, which leaves `failed` false, and any unchecked exception thrown out of the loop. `completed` covers every exit with a single condition. The `sink != null` guard matters as well. On a non-success HTTP status, the method returns before the file is opened. The same is true if `Okio.sink(file)` itself throws. In those cases whatever already sits at that path was not written by this task, and it should stay untouched.

For cancellation I put `!isCancelled()` in front of the read in the loop condition. The check then happens before each read rather than after it, so a cancelled task issues no further network read and writes nothing more. Java's definite-assignment rules accept `readCount` inside the body because the `&&` only evaluates to true after the assignment has happened. After the loop, an explicit `isCancelled()` check returns early, before the flush. That way a cancelled run never reaches `completed = true`, and the finally block removes the file. Checking only inside the body would cost one more 8192-byte read per cancel and would read less clearly.

I put `completed = true` after `source.close()` rather than after `sink.close()`. This keeps the reported result and the disk state consistent. If closing the source throws, the catch sets `failed`, the activity hears about a failure, and the file is gone as well. I would rather not have a failure reported next to a file that looks fine.

The deletion goes into a small private helper that ignores the result of `File.delete`. I don't want a failed delete to change what the activity is told: the outcome is failure or cancellation either way. The helper runs after `closeQuietly(sink)`, so the file is no longer held open when it is removed.

For a successful download nothing changes. The same reads, the same `publishProgress` values (for length 2048 and 1024 bytes downloaded, still 50, 1024, 2048), the same flush and close, and `onDownloadFinished(false)`. A non-success status still returns early with `failed` set and does not create or delete anything. An `IOException` after 1024 of 2048 bytes still reports `onDownloadFinished(true)`. The difference is that the path now holds no file instead of a 1024-byte one. A cancel after 1024 bytes stops the loop before its next read and removes the 1024 bytes already written.

The comments need matching updates. The header comment should say that cancellation stops the loop and that an unfinished download deletes its partial file. The loop comment should mention the cancellation check. The finally block should explain why it deletes. The existing note that the finally block runs on every path, including the early return, is still true and now carries more weight.

A test should pin down four things. First, a body that throws partway leaves no output file and reports failure. Second, a task cancelled mid-stream stops reading and leaves no file. Third, a non-success response leaves a pre-existing file at that path alone. Fourth, a complete download leaves a file whose size equals the bytes served, with `failed` false.

@@ -3,7 +3,9 @@
  * owning OneDrive activity. doInBackground runs download, which streams the response body into the
  * file and publishes the percent done, the bytes so far and the total length. onProgressUpdate
  * forwards those three values to the activity on the UI thread. The failed field is written by the
- * worker, and onPostExecute passes it to onDownloadFinished once the download returns.
+ * worker, and onPostExecute passes it to onDownloadFinished once the download returns. Cancelling
+ * the task stops the copy loop before its next read, and any download that does not finish, by
+ * cancellation, an IOException or anything else, deletes the partly written file.
  */
 package com.calrenor.sdk.onedrive;
 
@@ -66,6 +68,9 @@
 
         Response response = null;
         BufferedSink sink = null;
+        // Becomes true only once every byte has been flushed and both ends closed; the finally
+        // block uses it to tell a finished file from a truncated one.
+        boolean completed = false;
         try {
             Request downloadRequest = new Request.Builder().url(url).build();
             OkHttpClient client = new OkHttpClient();
@@ -94,8 +99,8 @@
 
             // Reads up to 8192 bytes straight into the sink's own buffer and pushes complete
             // segments to the file on each pass, so memory stays bounded; -1 marks the end of the
-            // body.
-            for (long readCount; (readCount = source.read(sinkBuffer, 8192)) != -1; ) {
+            // body. The cancellation check comes first, so a cancelled task issues no further read.
+            for (long readCount; !isCancelled() && (readCount = source.read(sinkBuffer, 8192)) != -1; ) {
                 sink.emitCompleteSegments();
 
                 downloaded += readCount;
@@ -105,9 +110,15 @@
                 publishProgress((100 * downloaded) / length, downloaded, length);
             }
 
+            // A cancelled task leaves the loop early; the finally block removes what was written.
+            if (isCancelled()) {
+                return null;
+            }
+
             sink.flush();
             sink.close();
             source.close();
+            completed = true;
 
         } catch (IOException e) {
             failed = true;
@@ -116,9 +127,25 @@
             // swallows IOException from close.
             closeQuietly(sink);
             closeQuietly(response);
+            // Once the file has been opened, anything short of a finished download leaves a
+            // truncated file behind, so it is removed instead of being left for the activity.
+            if (sink != null && !completed) {
+                deletePartialFile();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Removes the output file after an incomplete download. A file that cannot be deleted is left
+     * in place; the task still reports the download as failed or cancelled.
+     */
+    private void deletePartialFile() {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
